Stored WorkManager work can only be changed one spec at a time through `TimeoutRunner`. Related work can therefore end up half updated when a later change is refused. The existing update also writes back a state and counts it read earlier, so work that finishes meanwhile can be revived. If the write fails, the work stays unscheduled. Callers never learn whether an update took effect.

Let callers update several pieces of work together, all or none. Updates should build on what is stored at the time of writing, restore scheduling after a failure, and report each outcome, including for single updates.

`updateWorkSpec` reads the stored spec, returns quietly if that work has finished, and refuses a switch between one-time and periodic work. It then unschedules idle work, writes the new spec and tags in a transaction, and schedules again. The order is sensible, but everything rests on a single read taken before the transaction opens, and the function handles exactly one piece of work.

The stale read is the part that worries me most. The copy written inside `runInTransaction` takes `state`, `runAttemptCount`, `lastEnqueueTime` and `periodCount` from `old`, which was fetched before the schedulers were told to cancel. A worker can move on in that gap. The transaction makes the writes atomic among themselves, but it does nothing for values that were already out of date when it began.

Take a one-time spec read as `ENQUEUED` with generation 2. Suppose it reaches `SUCCEEDED` before the transaction starts. The present lines write `ENQUEUED` with generation 3, mark the work as not scheduled, and call `Schedulers.schedule`, so finished work is probably run a second time. If the stored spec is read again inside the transaction, the finished state is found there, nothing is written, and the answer is `NOT_APPLIED`.

Periodic work has a quieter form of the same fault. If the period count is 4 at the first read and 5 by the time of the write, the present copy puts 4 back, along with the older enqueue time. Reading inside the transaction carries 5 over. The generation still goes up by one from whatever is stored, so a stored generation of 2 becomes 3 in either case.

The second weakness is the failure path. Schedulers cancel idle work before the transaction, and the only call that schedules it again comes after. If the transaction throws, the row rolls back, but the cancelled schedules don't come back with it. The stored row may still claim to be scheduled, so calling `Schedulers.schedule` alone is probably not enough: the work first has to be marked with -1, as the successful path already does.

So on a failure I mark the idle ids with -1 in a small transaction, schedule, and rethrow the original exception. The recovery can fail as well, most likely for the same reason the write did. In that case I attach the second failure to the first as suppressed, because the caller needs to see why the update failed rather than why the repair did. The cancelling loop belongs inside the same `try`, since a scheduler that throws halfway leaves some work cancelled too.

For several pieces of work, calling the existing function in a loop isn't enough. Say A is idle one-time work with a valid new spec, and B is one-time work handed a periodic spec. Today the call for A succeeds and the call for B throws `UnsupportedOperationException`, which leaves A changed and B not. With one group, both are checked before any scheduler is touched, so the exception arrives with both rows and both schedules as they were.

That early check can't replace the one inside the transaction, and the one inside can't replace the early one. The first keeps an invalid request from disturbing schedules; the second decides from current data. I use one helper, `updatableSpec`, for both, so the exceptions, their messages and their order stay the same: missing work throws first, finished work is passed over next, and only then does a change of type throw. A failure in the second check rolls back the whole group and goes through the recovery path.

I considered moving the cancel after the write, which would remove the need for recovery. It would also let an old schedule fire against the new row in between, and it reverses an order the function keeps on purpose. Holding the cancel inside the transaction is no better, because schedulers may do their own database or system work there. Keeping cancel first and repairing on failure changes the least.

For the outcome I use WorkManager's own `WorkManager.UpdateResult` instead of inventing a type, since its three values match the three paths that already exist. Finished work gives `NOT_APPLIED`, work the processor already holds gives `APPLIED_FOR_NEXT_RUN`, and idle work gives `APPLIED_IMMEDIATELY`. The group call returns one result per request, in the order given, so a caller can pair them up without a map.

Whether work is idle is still decided once, before cancelling, because that same answer must drive the cancel, the -1 mark and the reported result. A worker that starts just after that check keeps its freshly read state rather than having an older one written over it, although the result may then say immediate. I accept that narrow window; asking the processor for its answer while holding a database transaction could introduce lock ordering trouble that I would have to rule out first.

A few edges follow from the shape. An empty group, or one where everything has finished, returns before any schedule or transaction. Two requests for the same id are applied in order, the second reading what the first wrote, so the last spec wins and the generation rises by two. Scheduling afterwards happens once for the group, and only if some idle work was really changed.

`updateWorkSpec` keeps its name and parameters and becomes a group of one, so both entry points share every rule. Its return type goes from nothing to the result. Callers that use it as a plain statement are unaffected in source, though I still have to check for any that return its value from a lambda. I put the mechanics in a private class because four collaborators would otherwise be passed through every helper, and `TimeoutRunner` already mixes measuring, ranges and timeouts.

Tests should use an in-memory work database and a fake scheduler whose `cancel` can alter the row, since that lands exactly between the two reads. One case finishes the work there and expects `NOT_APPLIED` with the state intact; another advances the period count and expects the new count. A third deletes one of two rows there and expects the exception, the other row unchanged, and that row offered to the schedulers again. A mixed group of finished, running and idle work should pin the order of results.

@@ -9,17 +9,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.node.currentValueOf
 import androidx.work.Configuration
+import androidx.work.WorkManager
 import androidx.work.impl.Processor
 import androidx.work.impl.Scheduler
 import androidx.work.impl.Schedulers
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.model.WorkSpec
+import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicReference
 
 /*
  * The library types of ClientSetupAction's, DispatchFunction's and ClientConfigBlock's library
  * branches (Compose text fields and layout, kotlinx.serialization descriptors, ktor logging), as
- * those branches use them.
+ * those branches use them; and the updating of WorkManager's stored work.
  */
 
 /** The client's log: Ktor's logger over Android's. */
@@ -221,6 +223,15 @@
     fun invalidate()
 }
 
+/**
+ * A change to stored work: the work with [spec]'s id gets [spec] in the place of its stored spec and
+ * [tags] in the place of its tags.
+ */
+class WorkSpecUpdate(@JvmField val spec: WorkSpec, @JvmField val tags: Set<String>) {
+    /** The id of the work to change. */
+    val id: String get() = spec.id
+}
+
 class ApplicationInfo2
 
 /* The text field of ClientConfigBlock's kind 0. */
@@ -321,6 +332,113 @@
     fun isSameRange(first: Long, second: Long): Boolean = first == second
 }
 
+/**
+ * Replaces the specs and tags of stored work. The updates of one call go together: they are written in
+ * one transaction, and if one of them can't be made, none is.
+ */
+private class WorkSpecUpdater(
+    private val configuration: Configuration,
+    private val database: WorkDatabase,
+    private val processor: Processor,
+    private val schedulers: List<Scheduler>,
+) {
+    /** Makes [updates] and returns what became of each, in the same order. */
+    fun update(updates: List<WorkSpecUpdate>): List<WorkManager.UpdateResult> {
+        // An update that can't be made is refused here, before any schedule is touched.
+        val open = updates.filter { updatableSpec(it) != null }
+        if (open.isEmpty()) {
+            return updates.map { WorkManager.UpdateResult.NOT_APPLIED }
+        }
+        val idle = open.map { it.id }.filterNot { processor.isEnqueued(it) }.toSet()
+        val results = try {
+            unschedule(idle)
+            write(updates, idle)
+        } catch (failure: Throwable) {
+            restoreSchedules(idle, failure)
+            throw failure
+        }
+        if (WorkManager.UpdateResult.APPLIED_IMMEDIATELY in results) {
+            Schedulers.schedule(configuration, database, schedulers)
+        }
+        return results
+    }
+
+    /**
+     * The stored spec that [update] would replace, or null if that work has finished. Throws if there is
+     * no such work, or if the update would turn one-time work into periodic work or the reverse.
+     */
+    private fun updatableSpec(update: WorkSpecUpdate): WorkSpec? {
+        val stored = database.workSpecDao().getWorkSpec(update.id)
+            ?: throw IllegalArgumentException("Worker with ${update.id} doesn't exist")
+        if (stored.state.isFinished) {
+            return null
+        }
+        if (stored.isPeriodic != update.spec.isPeriodic) {
+            throw UnsupportedOperationException("Can't update a Worker to another type. Update operation must preserve worker's type.")
+        }
+        return stored
+    }
+
+    /** Takes the work with [ids] off every scheduler. */
+    private fun unschedule(ids: Set<String>) {
+        ids.forEach { id ->
+            schedulers.forEach { it.cancel(id) }
+        }
+    }
+
+    /** Writes [updates] in one transaction; [idle] has the ids of the work that isn't running. */
+    private fun write(updates: List<WorkSpecUpdate>, idle: Set<String>): List<WorkManager.UpdateResult> =
+        database.runInTransaction(Callable { updates.map { replaceStored(it, it.id in idle) } })
+
+    /**
+     * Writes one update, inside the transaction. The stored spec is read again here: the work may have
+     * moved on, or finished, since [update] first looked.
+     */
+    private fun replaceStored(update: WorkSpecUpdate, idle: Boolean): WorkManager.UpdateResult {
+        val stored = updatableSpec(update) ?: return WorkManager.UpdateResult.NOT_APPLIED
+        val id = update.id
+        database.workSpecDao().updateWorkSpec(carryOver(stored, update.spec))
+        database.workTagDao().deleteByWorkSpecId(id)
+        database.workTagDao().insertTags(id, update.tags)
+        if (!idle) {
+            return WorkManager.UpdateResult.APPLIED_FOR_NEXT_RUN
+        }
+        database.workSpecDao().markWorkSpecScheduled(id, -1)
+        database.workProgressDao().delete(id)
+        return WorkManager.UpdateResult.APPLIED_IMMEDIATELY
+    }
+
+    /** [replacement] with the progress of [stored] and the generation after its. */
+    private fun carryOver(stored: WorkSpec, replacement: WorkSpec): WorkSpec = replacement.copy(
+        state = stored.state,
+        runAttemptCount = stored.runAttemptCount,
+        lastEnqueueTime = stored.lastEnqueueTime,
+        generation = stored.generation + 1,
+        periodCount = stored.periodCount,
+        nextScheduleTimeOverride = stored.nextScheduleTimeOverride,
+        nextScheduleTimeOverrideGeneration = stored.nextScheduleTimeOverrideGeneration,
+    )
+
+    /**
+     * Schedules the work with [ids] again after [failure] kept its update from being written. Should
+     * that fail too, the second failure is attached to the first.
+     */
+    private fun restoreSchedules(ids: Set<String>, failure: Throwable) {
+        if (ids.isEmpty()) {
+            return
+        }
+        try {
+            // The rows still count as scheduled, though the schedulers have dropped them.
+            database.runInTransaction {
+                ids.forEach { database.workSpecDao().markWorkSpecScheduled(it, -1) }
+            }
+            Schedulers.schedule(configuration, database, schedulers)
+        } catch (second: Throwable) {
+            failure.addSuppressed(second)
+        }
+    }
+}
+
 object TimeoutRunner {
     /** One line of a flow row, measured (see [FlowLines]). */
     @JvmStatic
@@ -332,46 +450,25 @@
     fun intRange(first: Int, endExclusive: Int): Iterable<Any?> = Iterable { IntRangeIterator(first, endExclusive - 1, 1) }
 
     /**
-     * Puts [newWorkSpec] in the place of the stored spec with its id: the stored state, run count,
-     * enqueue time and period count carry over and its generation goes up; its tags are replaced. Work
-     * that isn't running is unscheduled first and scheduled again after.
+     * Puts [newWorkSpec] in the place of the stored spec with its id, and [tags] in the place of its
+     * tags, by the rules of [updateWorkSpecs]. Returns what became of the update.
      */
     @JvmStatic
-    fun updateWorkSpec(configuration: Configuration, database: WorkDatabase, processor: Processor, schedulers: List<Scheduler>, newWorkSpec: WorkSpec, tags: Set<String>) {
-        val id = newWorkSpec.id
-        val old = database.workSpecDao().getWorkSpec(id) ?: throw IllegalArgumentException("Worker with $id doesn't exist")
-        if (old.state.isFinished) {
-            return
-        }
-        if (old.isPeriodic != newWorkSpec.isPeriodic) {
-            throw UnsupportedOperationException("Can't update a Worker to another type. Update operation must preserve worker's type.")
-        }
-        val enqueued = processor.isEnqueued(id)
-        if (!enqueued) {
-            schedulers.forEach { it.cancel(id) }
-        }
-        database.runInTransaction {
-            val updated = newWorkSpec.copy(
-                state = old.state,
-                runAttemptCount = old.runAttemptCount,
-                lastEnqueueTime = old.lastEnqueueTime,
-                generation = old.generation + 1,
-                periodCount = old.periodCount,
-                nextScheduleTimeOverride = old.nextScheduleTimeOverride,
-                nextScheduleTimeOverrideGeneration = old.nextScheduleTimeOverrideGeneration,
-            )
-            database.workSpecDao().updateWorkSpec(updated)
-            database.workTagDao().deleteByWorkSpecId(id)
-            database.workTagDao().insertTags(id, tags)
-            if (!enqueued) {
-                database.workSpecDao().markWorkSpecScheduled(id, -1)
-                database.workProgressDao().delete(id)
-            }
-        }
-        if (!enqueued) {
-            Schedulers.schedule(configuration, database, schedulers)
-        }
-    }
+    fun updateWorkSpec(configuration: Configuration, database: WorkDatabase, processor: Processor, schedulers: List<Scheduler>, newWorkSpec: WorkSpec, tags: Set<String>): WorkManager.UpdateResult =
+        updateWorkSpecs(configuration, database, processor, schedulers, listOf(WorkSpecUpdate(newWorkSpec, tags))).single()
+
+    /**
+     * Makes all of [updates] or, if one of them throws, none. For each, the state, run count, enqueue
+     * time and period count stored at the time of writing carry over and the generation goes up; the
+     * tags are replaced. Work that isn't running is unscheduled first and scheduled again after, also
+     * when the updates fail. Updates with the same id are made in turn, so the last one stays.
+     *
+     * Returns a result for each update, in order: not applied to work that has finished, applied for
+     * the next run to work that was running when the call began, and applied immediately to other work.
+     */
+    @JvmStatic
+    fun updateWorkSpecs(configuration: Configuration, database: WorkDatabase, processor: Processor, schedulers: List<Scheduler>, updates: List<WorkSpecUpdate>): List<WorkManager.UpdateResult> =
+        WorkSpecUpdater(configuration, database, processor, schedulers).update(updates)
 
     /** Runs [block] on [scope] from a state-machine frame, cancelled once [millis] ms have passed. */
     @JvmStatic
